When the discover list is filled again from a model it has already shown, a flash-sale block whose sales have all ended comes back as a heading with nothing under it, and nothing clears it afterwards. Sales that are already over when data arrives are also put in the list and only go once a countdown reports them. Ended sales, and the headings of blocks with none left, should be absent as soon as the list is created, refilled or extended. The list view must also always be told when rows disappear, even if those rows were already empty.

The adapter copies the rows it is given into mItems, but only the outer list is copied. The sales lists inside the rows stay shared with whoever owns the model, and pruning edits them in place. So after a block's last sale ends, mItems loses the row and its header, while the caller's own list still holds both, now with an empty sales list inside.

That matters because the discover fragment builds the adapter from its model and also passes the same kind of item list, discoverModel.items, to resetData. Neither the constructor nor resetData looks at what it takes in: both just call addAll. If the model has been pruned in the meantime, the heading and its emptied row walk straight back in. Pruning is only started from onEvent, and that event comes from a countdown widget. An empty row has no sale to count down, so it cannot ask for its own removal.

Take a list of three items: a header, a sales row with one sale, and a note. The sale ends, the event arrives, and the count falls from 3 to 1. Now the same three items go through resetData. Under the present lines the count is 3 again, with a heading above a blank row, and it stays so unless some other sale happens to expire. With pruning on intake, resetData adds three, drops the header and the emptied row, and notifies with a count of 1.

There is a second fault in the same method. It redraws only if changed is true, and the removal of emptyRows does not set that flag. Suppose an expiry event is already posted when resetData brings back the three items above. The posted run finds a row that is empty on arrival and removes no sale, so changed stays false, yet mItems shrinks from 3 to 1 without a notification. ListView treats a count that changes silently as an error and throws IllegalStateException at its next layout. Setting changed when rows go closes that hole.

I want one rule for what belongs in the list, so I reuse removeExpiredSales rather than write a separate filter for incoming data. It then has callers with different needs. The constructor has no list attached yet, resetData always notifies at its end, and only the posted run has to decide whether to redraw. So the method returns whether anything went and leaves the notification to the caller. Otherwise resetData would notify twice for one load.

An alternative is copying the sales lists on intake, so that the caller's model is never touched. I decide against it: ended sales would then survive in the model and return on every refill, and new row objects would be needed, each with its header link carried over from the old one. Editing in place is what the class already documents, and it does no harm once emptied rows are recognised on the way in. The cost is that the caller's sales lists may now be trimmed during the constructor or resetData call instead of a message later.

Appending needs no special treatment. When a page of notes is added with clear set to false, pruning covers the whole of mItems, so a sale that ended since the last load also goes then, and the notification that follows covers both changes. A null list still adds nothing and still notifies. The expiry event keeps its deferral to a later message, since it may be sent from inside getView; the intake calls run outside that path, so they can prune at once.

Tests should pin down a few cases: a model with an already ended sale gives a list without that block from the constructor; refilling with an emptied sales row leaves neither the row nor its header; a block with one running and one ended sale keeps its heading and the running sale; and a posted run that only removes empty rows notifies observers exactly once, while a run that finds nothing stays silent.

@@ -2,9 +2,11 @@
  * Turns a flat list of discover items into four kinds of rows, chosen from each item's class and
  * contents. Every clickable view carries its item under R.id.home_model and shares one click
  * listener. Data enters through the constructor or resetData, which either replaces the list or
- * appends to it. Sales rows hold countdown layouts. When one reports an expiry through onEvent,
- * the pruning runs later on the main looper: it edits the sales lists inside the items in place
- * and drops emptied rows together with their header rows.
+ * appends to it. Both drop sales that have already ended, because the lists inside the items stay
+ * shared with the caller and can arrive partly or wholly emptied. Sales rows hold countdown
+ * layouts. When one reports an expiry through onEvent, the same pruning runs later on the main
+ * looper: it edits the sales lists inside the items in place and drops emptied rows together with
+ * their header rows.
  */
 package com.baidu.travel.ui.adapter;
 
@@ -63,6 +65,8 @@
 		// A null model or item list leaves the adapter empty rather than failing.
 		if (model != null && model.items != null) {
 			mItems.addAll(model.items);
+			// No list is attached yet, so the result is of no interest here.
+			removeExpiredSales();
 		}
 	}
 
@@ -84,6 +88,9 @@
 		}
 		if (items != null) {
 			mItems.addAll(items);
+			// The caller may hand back rows that earlier pruning has emptied. No countdown would
+			// ever report those, so they are dropped here. The redraw below covers it.
+			removeExpiredSales();
 		}
 		notifyDataSetChanged();
 	}
@@ -101,12 +108,21 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				removeExpiredSales();
+				// The list is redrawn only when something was actually removed.
+				if (removeExpiredSales()) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 	}
 
-	private void removeExpiredSales() {
+	/**
+	 * Removes ended sales from the sales rows, and every sales row with nothing left together with
+	 * its header. It does not redraw; that is up to the caller.
+	 *
+	 * @return true when a sale or a row was removed, so that a list on screen is out of date.
+	 */
+	private boolean removeExpiredSales() {
 		boolean changed = false;
 		// Emptied rows are gathered and removed after the loop, because removing from mItems while
 		// walking it with for-each would throw ConcurrentModificationException.
@@ -131,8 +147,8 @@
 					changed = true;
 				}
 			}
-			// A row whose last sale expired is dropped, and so is its related header, so no title
-			// is left standing over an empty block.
+			// A row whose last sale expired, now or in an earlier pass, is dropped, and so is its
+			// related header, so no title is left standing over an empty block.
 			if (row.items.isEmpty()) {
 				emptyRows.add(row);
 				if (row.relatedHeaderItem != null) {
@@ -142,11 +158,11 @@
 		}
 		if (!emptyRows.isEmpty()) {
 			mItems.removeAll(emptyRows);
-		}
-		// The list is redrawn only when some sale was actually removed.
-		if (changed) {
-			notifyDataSetChanged();
-		}
+			// The row count changes even when the rows were empty before this pass, and ListView
+			// fails if it is not told.
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
